On the login screen, asking for an SMS code locks the code button for a countdown of 60, whatever the server answers. If the server refuses the request, no code is on its way, yet the user still has to sit out the whole countdown before trying again, for instance after correcting a mistyped number.

When the server answers a code request with anything other than success, the countdown should end at once and the button should be usable again, with its usual resend label. A successful request should keep the full wait and its toast as they are.

The branch for R.id.btn_hqyzm disables the button and then subscribes to RxCountDown.countdown(60). Inside the consumer, a positive value is shown as the remaining seconds, and any other value sets the label to "重新发送" and enables the button again. That last case is the only point in the countdown handling where the button becomes usable, so the length of the lock depends on the countdown alone.

The server's verdict arrives separately, in setVerificationCode, as raw JSON passed on by the presenter. That method shows a success toast when the code field is 200 and does nothing for any other value. The cause of the needless wait is therefore simple: the one method that learns about a refusal never touches the countdown or the button. The lock makes sense while an SMS is on its way, but after a refusal it protects nothing.

Two answers show the difference. With {"code":200}, the present lines show the toast and the countdown carries on, and the new lines do exactly the same. With {"code":500} arriving while the button reads "57 秒", the present lines do nothing, so the label goes on counting down and the button stays disabled until the countdown reaches zero. Under the new lines the same answer disposes the countdown, sets the label to "重新发送" and enables the button immediately.

The order of those steps matters. If I only enabled the button and left the subscription alive, the next positive value would write the seconds back over the label while the button was already clickable, and another click would start a second countdown beside the first. Disposing mdDisposable first rules that out. The field already holds the countdown started by the last request, so I need no extra state to know what to stop.

The countdown's own end and a refusal should leave the button in the same condition, so I put the release in one private method, releaseCodeButton, and call it from both places. At zero this means the countdown is also disposed, which is harmless because it has nothing useful left to deliver. An alternative is to start the countdown only once the server has answered 200. I prefer not to, because the button would then need a separate disabled state with its own label while the request is in flight, and a successful request would look different from today.

I keep the refusal branch free of a toast. The present comment says that no message is produced here for other codes, and the presenter may probably report the reason itself; that still has to be checked. A second toast could then hide or repeat the first. The returning "重新发送" label is the visible sign that the user can try again. A JSON object without a code field reads as 0 through getIntValue, so it counts as a refusal too, which is reasonable because nothing confirms that an SMS was sent.

Two limits are worth stating. A request that fails without any server answer probably never reaches setVerificationCode, so it still waits for the countdown as it does now. Also, if a refusal arrived so late that the user had already started another request, it would end the newer countdown early. With a countdown of 60 in between, that is unlikely, and the result is only an earlier retry, so I accept it instead of tracking individual requests. The comments that describe when the countdown is released and how long the button stays disabled need to mention the refusal as well.

A test should drive setVerificationCode after a click on the code button. With code 200 the button must stay disabled and the countdown must keep updating it. With another code the button must be enabled, read "重新发送", and keep that label when further countdown values would have been due. A following click should start a single fresh countdown. Letting the countdown run to zero should still end in the same enabled state. The screens that open LoginActivity only start it by class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * reach LoginPresenter, which calls back into setVerificationCode or setLoginInfo with the
  * server's raw JSON. Field values are read fresh from the views through the phoneNumer, yzmCode
  * and inviteCode getters each time. The only subscription this class holds itself is the
- * countdown, which is released in onDestroy.
+ * countdown, which is released when it reaches zero, when the server refuses the code request, or
+ * in onDestroy.
  */
 package com.belnofen.top.home.LoginMvp
 
@@ -42,7 +43,8 @@
 
 class LoginActivity : BaseActivity(), LoginContract.View {
     /**
-     * Holds the countdown started by the last code request, so onDestroy can stop it.
+     * Holds the countdown started by the last code request, so releaseCodeButton and onDestroy can
+     * stop it.
      */
     private var mdDisposable: Disposable? = null
 
@@ -71,8 +73,9 @@
             }
             R.id.btn_hqyzm->{
                 val btn_msg: Button = findViewById(R.id.btn_hqyzm)
-                // Stays disabled until the countdown reaches zero, so the user cannot start a
-                // second countdown and request in the meantime.
+                // Stays disabled until the countdown reaches zero or the server refuses the
+                // request, so the user cannot start a second countdown and request in the
+                // meantime.
                 btn_msg.setEnabled(false)
                 mdDisposable = RxCountDown.countdown(60).subscribe(object : Consumer<Int> {
                     override fun accept(integer: kotlin.Int?) {
@@ -82,8 +85,7 @@
                         if (integer!! > 0) {
                             findViewById<Button>(R.id.btn_hqyzm).setText(integer.toString() + " 秒")
                         } else {
-                            findViewById<Button>(R.id.btn_hqyzm).setText("重新发送")
-                            findViewById<Button>(R.id.btn_hqyzm).setEnabled(true)
+                            releaseCodeButton()
 
                         }
                     }
@@ -243,10 +245,25 @@
     }
     override fun setVerificationCode(response: String) {
         val msg = JSON.parseObject(response)
-        // Only a code of 200 shows the success toast; any other code produces no message here.
+        // A code of 200 shows the success toast and leaves the countdown running. Any other code
+        // means that no SMS is on its way, so the user may try again at once. It produces no
+        // message here.
         if (msg.getIntValue("code") == 200) {
             ToastUtil.showShort(this, "验证码发送成功")
-        }
+        } else {
+            releaseCodeButton()
+        }
+    }
+
+    /**
+     * Makes the code button usable again with the resend label. The countdown is stopped first,
+     * because a later tick would otherwise write the remaining seconds over that label.
+     */
+    private fun releaseCodeButton() {
+        if (mdDisposable != null) mdDisposable!!.dispose()
+        mdDisposable = null
+        findViewById<Button>(R.id.btn_hqyzm).setText("重新发送")
+        findViewById<Button>(R.id.btn_hqyzm).setEnabled(true)
     }
 
     /**
